The credit-card application test does not pin down how many orders an application produces. The refused press with a 17-character ID is checked only by its toast, and nothing shows that no order exists before the submit dialog is confirmed. The page address check also passes when the order id is blank. Please make the test prove that one confirmed application saves exactly one order and opens a page with a real order id. Also cover an agent who has already chosen the bank, is refused over the ID number, and corrects only that.

The existing case walks through the form once: a short ID number, the toast, a corrected number, a bank, the submit dialog, the bank's page, and finally a look at the stored order. Its comments promise more than its assertions hold. One says that pressing next with the 17-character number saves no order, yet only the toast text is compared. Another says the order is saved only after the dialog is confirmed, but the server's table is not read until the page is already open.

The final lookup does not close that gap. It filters the finance-orders table by the accepted ID number, takes the first match and compares the customer name. If the form sent the application once on next and again on confirm, there would be two matching rows, and the first would still carry the right name. An order stored under the short number would be filtered out and never noticed. Both faults matter, because a duplicate or premature application reaches a bank in a customer's name.

So I want a count of all orders, not a count per ID number. A per-number count would have to be asked once for each number typed, while the whole table catches a stray order whatever it contains. I take the count after the form is open and compare against it, instead of expecting absolute figures, because the table may already hold rows from seeding or from another case. If it holds 3 rows at the start, it must still hold 3 after the refusal and while the dialog waits, and 4 once the page has opened. A double submission would leave 5 and fail, where today's lines would pass.

Checking straight after a press has a limit: a request sent wrongly in the background might not have landed yet. That is why the count after the page opens matters most. By then an earlier stray request has probably arrived as well, and the total must be exactly one above the start. The checks before it are cheap and point to the guilty step when they do fail, so I keep both.

The address check has a similar hole. It uses startsWith on a prefix that ends in orderId=, so an address that stops right there passes, and so does one ending in orderId=null, the usual result of joining a missing value into a string. With a pattern that demands something after the equals sign and rejects a bare null, both of those fail while orderId=17 passes. The prefix assertion stays as it is, because it also fixes which bank page opens. I do not compare the id with a field of the stored row, since the name of that field would still have to be checked.

The refusal is only exercised before any bank has been chosen, so the form has two things wanting at that moment. The more telling situation is a form where the ID number is the only fault. A second case fills in everything, bank included, with 22010519900101123, expects the same toast and an unchanged count, then types 220105199001011231 and nothing else. The application must go through, the total must rise by one, and the page must still be the one for the bank chosen before the refusal. That last point pins down that a refusal does not lose the choice.

That case uses its own ID number on purpose. The first case finds its order by number and takes the first match, so sharing the number could make it read the other case's row and compare the wrong name. The phone number can be the same, as nothing here looks orders up by it.

Both cases need the same way in and the same confirmation, so opening the form and confirming the dialog become small private helpers, and the id check applies to every page that opens. The bank-picking helper keeps its signature and behaviour, because the small-loan test calls it too. No existing assertion is dropped: the toast, the page type, the address prefix and the stored name are all still compared.

@@ -43,10 +43,31 @@
         assertEquals(name, ((TextView) Host.view(apply, "txt_bank")).getText().toString());
     }
 
+    /** Logs the agent in and opens an empty application form. */
+    private static Activity openForm() {
+        Activity main = Host.loginAgent("13800000001", "agent123");
+        return Host.menu(main, "2_1");
+    }
+
+    /** How many orders the server holds, whoever they are for. */
+    private static long savedOrders() {
+        return StandInServer.table("finance-orders").stream().count();
+    }
+
+    /** Confirms the submit dialog and gives the web page that opens, which must carry an order id. */
+    private static Activity confirmSubmit() {
+        Host.press("dialog_btn_sure");
+        Activity page = Host.next(10000);
+        assertTrue(page instanceof WebViewActivity);
+        String address = page.getIntent().getStringExtra("jumpURL");
+        assertTrue("no order id in " + address, address.matches(".*[?&]orderId=(?!null$).+"));
+        return page;
+    }
+
     @Test
     public void agentAppliesForACustomer() {
-        Activity main = Host.loginAgent("13800000001", "agent123");
-        Activity apply = Host.menu(main, "2_1");
+        Activity apply = openForm();
+        long before = savedOrders();
         Host.type(apply, "edit_username", "周敏");
         Host.type(apply, "edit_pspt_id", "11010519900101123");
         Host.type(apply, "edit_contract_phone", "17000000103");
@@ -54,15 +75,17 @@
         // a valid ID, and no order is saved.
         Host.view(apply, "btn_next_step").performClick();
         assertEquals("请输入需要申请的有效证件号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedOrders());
 
         // Adding a 0 makes the ID 18 characters long, which the form accepts.
         Host.type(apply, "edit_pspt_id", "110105199001011230");
         pickBank(apply, "城市商业银行信用卡");
         Host.view(apply, "btn_next_step").performClick();
-        // Confirms the submit dialog; the order is saved and the web page opens only after this.
-        Host.press("dialog_btn_sure");
-        Activity page = Host.next(10000);
-        assertTrue(page instanceof WebViewActivity);
+        // The order is saved and the web page opens only once the submit dialog is confirmed.
+        assertEquals(before, savedOrders());
+        Activity page = confirmSubmit();
+        // One order in all: neither the refused press nor the unconfirmed one sent its own.
+        assertEquals(before + 1, savedOrders());
         // The page address carries the saved order's id as its query parameter.
         assertTrue(page.getIntent().getStringExtra("jumpURL").startsWith("https://apply.service.example/creditCard/bank2?orderId="));
         // The stored order is found by the accepted ID number, which proves the typed customer
@@ -70,4 +93,25 @@
         assertEquals("周敏", StandInServer.table("finance-orders").stream()
                 .filter(o -> "110105199001011230".equals(o.getString("psptId"))).findFirst().get().getString("username"));
     }
+
+    /** Here the ID number is the only fault: the bank is already chosen when the form refuses. */
+    @Test
+    public void correctingTheIdNumberIsEnoughAfterARefusal() {
+        Activity apply = openForm();
+        long before = savedOrders();
+        Host.type(apply, "edit_username", "测试客户");
+        Host.type(apply, "edit_pspt_id", "22010519900101123");
+        Host.type(apply, "edit_contract_phone", "17000000103");
+        pickBank(apply, "城市商业银行信用卡");
+        Host.view(apply, "btn_next_step").performClick();
+        assertEquals("请输入需要申请的有效证件号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedOrders());
+
+        // Only the ID number is typed again; the bank chosen before the refusal still counts.
+        Host.type(apply, "edit_pspt_id", "220105199001011231");
+        Host.view(apply, "btn_next_step").performClick();
+        Activity page = confirmSubmit();
+        assertEquals(before + 1, savedOrders());
+        assertTrue(page.getIntent().getStringExtra("jumpURL").contains("/creditCard/bank2?"));
+    }
 }
